The Publish button in the publish-level dialog sends a fresh request every time it is clicked, even while an earlier one is still pending. Each request uploads the whole level, so an impatient double-click duplicates the work and can report success to the caller twice. Clicks should be ignored while a request is in flight, and a retry should still work after a failure.

The click handler reads the field, validates it, writes the ID into `Level`, and then calls `GameControl.Server().PublishLevel(Game, Level, ...)` with a callback. Nothing records that a request is already outstanding. The dialog also stays open until `onSuccess` runs `shutdown()`. So during the whole round trip the button stays live, and every click starts another full publish of the same level. This is the expensive path in the dialog. A publish is a network upload of the level, and repeated clicks multiply it for no benefit. A likely side effect is that the caller's `Handler.onSuccess` fires once per completed request, and `shutdown()` runs more than once.

The fix I want is a single boolean field on the dialog, set just before the request goes out and cleared in both `onSuccess` and `onFailure`. The handler checks it first and returns at once if a request is pending. I considered disabling the button instead. But the dialog builds its buttons through `CreateStandardDialog`, and `OnClick` is a separate hook whose interaction with the button state I would have to check. A plain flag keeps the logic local to this handler and works whatever the button looks like. The flag sits before the name check on purpose. A dropped click does not re-read the field, does not call `setID`, and does not overwrite the error text, so the in-flight request stays consistent with the level it was started for.

There are three edge cases. First, if the server layer calls the callback synchronously, the flag is still correct, because it is set before the call and cleared inside the callback. Second, if `PublishLevel` itself throws before any callback, the flag would stay set forever and lock the button. So I clear it in a catch of `RuntimeException` and rethrow, which leaves today's exception behaviour untouched. Third, after a failure the flag is cleared before `setError`, so the user can correct the name and press Publish again. That matches the existing intent that the dialog stays open for another try.

In the success path I clear the flag before calling `Handler.onSuccess(result)`. The dialog is about to close anyway, and clearing first keeps the field honest if the handler somehow reuses the dialog. The validation, the error strings "Invalid Level Name" and "Failed: " plus the cause message, and the early `Level.setID` all stay as they are. The comment about the ID remaining changed after a failure is still true.

Here is an example. The user types "Cave" and clicks Publish twice before the server answers. Today that gives two `PublishLevel` calls with the same level and possibly two calls to `Handler.onSuccess`. With the guard, the second click returns immediately, so one request goes out and the handler fires once. In a second example, the first request fails: the message "Failed: ..." appears, the flag is clear, and the next click sends a new request. A test should pin down three things: two clicks before completion produce exactly one server call, a failure re-enables publishing, and a synchronous throw from the server does not leave the dialog stuck.

@@ -28,6 +28,8 @@
     private EvdevikGame Game;
     private GameLevel Level;
     private Callback<GameLevel> Handler;
+    // True while a publish request is outstanding; further clicks are ignored until it resolves.
+    private boolean publishing = false;
 
     public PublishUI(EvdevikGame game, GameLevel level, Callback<GameLevel> handler) {
         super();
@@ -51,6 +53,11 @@
             publevel.clicked().connect(new UnitSlot() {
                 @Override
                 public void onEmit() {
+                    // Each request uploads the whole level, so a click while one is still in
+                    // flight is dropped rather than sent to the server again.
+                    if (publishing) {
+                        return;
+                    }
                     String LevelID = levelname.text.get();
                     // The check amounts to null or blank: "   " is rejected, while " a " passes
                     // and is stored untrimmed.
@@ -60,18 +67,27 @@
                         // The ID is set on the caller's level object before the request, so it
                         // stays changed even when publishing fails.
                         Level.setID(LevelID);
-                        GameControl.Server().PublishLevel(Game, Level, new Callback<GameLevel>() {
-                            @Override
-                            public void onSuccess(GameLevel result) {
-                                Handler.onSuccess(result);
-                                shutdown();
-                            }
+                        publishing = true;
+                        try {
+                            GameControl.Server().PublishLevel(Game, Level, new Callback<GameLevel>() {
+                                @Override
+                                public void onSuccess(GameLevel result) {
+                                    publishing = false;
+                                    Handler.onSuccess(result);
+                                    shutdown();
+                                }
 
-                            @Override
-                            public void onFailure(Throwable cause) {
-                                setError("Failed: " + cause.getMessage());
-                            }
-                        });
+                                @Override
+                                public void onFailure(Throwable cause) {
+                                    // Allow another try once this request has failed.
+                                    publishing = false;
+                                    setError("Failed: " + cause.getMessage());
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            publishing = false;
+                            throw e;
+                        }
                     }
                 }
             });
